The fade and the scale pick their animation specs by the same rule, but that rule is written out twice and the two copies do not agree. When the matching side has a fade block whose animation spec is null, the default spec is used; when it has a scale block whose spec is null, null is handed back instead. Make both animations choose the side and fall back to the default in exactly the same way, with the rule stated in one place, so they cannot drift apart again. Specs that are set, and target values, must stay as they are.

The class serves four jobs through one select byte, and two of them, 0 and 2, answer the same question: given a segment, which animation spec applies. Each casts the argument to MenuTransitionSpec, asks whether the segment runs from PreEnter to Visible, then whether it runs from Visible to PostExit, and otherwise returns TransitionDefaults.DEFAULT. The only intended difference is that one reads the fade block and the other the scale block. Everything else is the same decision spelled out a second time.

The two copies differ where it is easy to miss. The fade branch uses a safe call followed by an elvis operator, so DEFAULT covers both a missing fade block and a fade block whose animationSpec is null. The scale branch tests only whether the block itself is null. Once a scale block is present, its animationSpec is returned as it is, null included. The comment beside it says the fallback is the same as for the fade, which holds for a missing block but not for a missing spec inside a present one.

Take a segment from PreEnter to Visible with an enter fade and an enter scale that both carry a null animationSpec. Today select 0 returns DEFAULT and select 2 returns null for that same segment. With the shared rule both return DEFAULT. For a segment from Visible to PostExit where the exit scale carries a real spec, select 2 returns that spec today and goes on returning it, and with no exit scale block at all it returns DEFAULT before and after.

I have to be careful about how much weight I put on the null case. Whether animationSpec can really be null depends on how the fade and scale blocks are declared, and that still has to be checked. If the type rules it out, the results are identical everywhere and what remains is the gain of a single rule. If it does not, the scale animation probably hands a null to code that expects a spec. Either way DEFAULT is the sensible answer, because the fade branch already settles on it.

The smallest fix would be to give the scale branch the same elvis expression as the fade branch. That cures the symptom but leaves two copies of the segment rule, and having two copies is how the mismatch can exist next to a comment that denies it. I prefer one private function, specFor, which takes the segment and a way to read the spec for each side. Each branch then says only what is its own: which block it reads from the enter holder and from the exit holder.

I pass the two sides as lambdas rather than as values already read. At present the enter holder is consulted only for the entering segment and the exit holder only for the leaving one, and a segment that matches neither reads no block at all. Reading both up front would probably be harmless, but it would change that behaviour for no benefit. Making the function inline means the lambdas need no objects of their own on each call. I type them as returning Any?, which is what invoke itself returns, so the helper does not depend on how the spec types are declared.

The order of events inside a call stays put. The cast to MenuTransitionSpec is the first argument of specFor, so a value of the wrong type still fails before any segment is compared. The entering pair is still tested before the leaving pair, and the second test runs only when the first fails. The constructor and the meaning of the select values are untouched, which matters because TransitionNode builds instances with bytes 0 and 1 for one resolve call and with 2 and 3 for another, passing the same two holders each time.

The comments have to follow the code. The explanation of which pairs count belongs with specFor, since that is where the rule is now decided, and the remark in the scale branch goes away together with the lines it describes. The file header and the class documentation should both say that the two spec branches share the fallback, because a reader who opens the class to learn what select 2 does ought to find that out without comparing branches.

A test should run selects 0 and 2 through the same table: entering and leaving segments, each with a block holding a spec, a block holding a null spec if the type allows it, and no block. The first must give back that very spec and the others DEFAULT. A segment such as PostExit to Visible must give DEFAULT even when every block is filled in. It is also worth giving the enter and exit blocks different specs, so that swapping the two sides in either branch makes the test fail.

@@ -2,13 +2,15 @@
  * Groups four transition functions in one class, with the branch fixed by select when the object
  * is constructed. Every call casts its argument to the type its branch expects, so a value of the
  * wrong type throws ClassCastException. Branches 0 and 2 return animation specs, and the other
- * branches return target values, each read from the enter holder or the exit holder.
+ * branches return target values, each read from the enter holder or the exit holder. Both spec
+ * branches pick the side by one shared rule, with one shared fallback.
  */
 package unnamed
 
 /**
  * Enter/exit transition lambda chosen by [select]: 0 and 2 map a segment to the fade and scale
- * animation specs, 1 and any other value map a state to the fade and scale targets.
+ * animation specs, 1 and any other value map a state to the fade and scale targets. Where no spec
+ * is set for a segment, fade and scale alike use TransitionDefaults.DEFAULT.
  */
 class TransitionValueLambda(
     private val enter: EnterTransitionHolder,
@@ -19,17 +21,11 @@
     override fun invoke(o: Any?): Any? {
         when (select.toInt()) {
             0 -> {
-                val segment = o as MenuTransitionSpec
-                // Only the PreEnter to Visible segment uses the enter fade, and only Visible to
-                // PostExit uses the exit fade. Any other pair, or a missing fade, falls back to
-                // TransitionDefaults.DEFAULT.
-                return if (segment.matches(HandleType.PreEnter, HandleType.Visible)) {
-                    enter.data.fade?.animationSpec ?: TransitionDefaults.DEFAULT
-                } else if (segment.matches(HandleType.Visible, HandleType.PostExit)) {
-                    exit.data.fade?.animationSpec ?: TransitionDefaults.DEFAULT
-                } else {
-                    TransitionDefaults.DEFAULT
-                }
+                return specFor(
+                    o as MenuTransitionSpec,
+                    enterSpec = { enter.data.fade?.animationSpec },
+                    exitSpec = { exit.data.fade?.animationSpec }
+                )
             }
             1 -> {
                 return when ((o as HandleType).ordinal) {
@@ -46,18 +42,11 @@
                 }
             }
             2 -> {
-                val segment = o as MenuTransitionSpec
-                return if (segment.matches(HandleType.PreEnter, HandleType.Visible)) {
-                    val scale = enter.data.scale
-                    // This gives the same fallback as the fade branch: a scale block present on
-                    // the matching side supplies its spec, and otherwise DEFAULT is used.
-                    if (scale != null) scale.animationSpec else TransitionDefaults.DEFAULT
-                } else if (segment.matches(HandleType.Visible, HandleType.PostExit)) {
-                    val scale = exit.data.scale
-                    if (scale != null) scale.animationSpec else TransitionDefaults.DEFAULT
-                } else {
-                    TransitionDefaults.DEFAULT
-                }
+                return specFor(
+                    o as MenuTransitionSpec,
+                    enterSpec = { enter.data.scale?.animationSpec },
+                    exitSpec = { exit.data.scale?.animationSpec }
+                )
             }
             else -> {
                 return when ((o as HandleType).ordinal) {
@@ -74,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Picks the animation spec for [segment]. Only PreEnter to Visible reads [enterSpec], and only
+     * Visible to PostExit reads [exitSpec]. Any other pair, or a side that yields null, falls back
+     * to TransitionDefaults.DEFAULT.
+     */
+    private inline fun specFor(
+        segment: MenuTransitionSpec,
+        enterSpec: () -> Any?,
+        exitSpec: () -> Any?
+    ): Any? {
+        val spec = when {
+            segment.matches(HandleType.PreEnter, HandleType.Visible) -> enterSpec()
+            segment.matches(HandleType.Visible, HandleType.PostExit) -> exitSpec()
+            else -> null
+        }
+        return spec ?: TransitionDefaults.DEFAULT
+    }
 }
